The checkout's pay button is clickable as soon as the screen opens, although the pay token and the client IP are fetched in the background and read only at the moment of the tap. A quick tap sends the payment with an empty token and a null IP. Nothing stops a second tap from sending a second payment while the first is still out either. The button should show that it is loading until both lookups have answered, and show that a payment is under way until its reply arrives. A failed lookup must not lock the user out.

Today the pay flow rests on two fields that fill in asynchronously. onResume calls requestPayToken, which sets payToken only when the reply has res_code 1. It also calls GuessYouLike, which sets yg_pay_IP from the city lookup. The click listener built in getCartGoodsBeanMoney simply reads both fields and calls refreshDataIP. So a tap made before either reply arrives sends whatever the fields hold at that moment: "" for the token and null for the IP. The class header even documents this as a known consequence. The button label is always "支付" and the button is never disabled, so the user cannot tell the screen is still getting ready.

The second gap is repeat taps. refreshDataIP shows a progress dialog before it sends. That probably covers most of the screen, but nothing in this class tracks that a payment is already in flight. A tap that lands before the dialog appears, or a click delivered any other way, starts another requestUserInfoPay with the same cart. For a payment call that is the worst kind of duplicate.

I want the button's state to follow what is actually happening. I plan three booleans. tokenPending is true from the moment a token request is sent until its callback runs. ipPending is the same for the IP lookup. isPaying is true while a payment request is out. A single method derives the label and enabled state from these. While paying it shows "支付中..." and is disabled. While a lookup is pending it shows "加载中..." and is disabled. Otherwise it shows "支付" and is enabled. getCartGoodsBeanMoney stops hard-coding setText("支付") and calls that method instead. Every refresh then shows the current state rather than resetting the label.

An important decision is what "ready" means. I could wait until payToken is non-empty and yg_pay_IP is non-null. But then a failed IP lookup, or a token reply with any res_code other than 1, would leave the button disabled for good, and the user could never pay. That would be worse than today. So the pending flags mean "a reply is still outstanding", not "the value is good". Once a lookup answers, success or failure, the button is released. The payment then goes out with the same empty or null value it would carry today. The change only removes the race. It does not change what the server receives once the replies are in.

Both pending flags start false. That matters for the case where onResume finds no user info and starts no lookups. The button is then enabled with the label "支付", exactly as now. The same holds for the window between onCreate and onResume: initView calls getCartGoodsBeanMoney while nothing is pending yet.

For the token, tokenPending is set inside the existing isReload-or-empty-cache condition, right before the request is sent, and the button is updated there. In the ResultListener I clear the flag and update the button as the first thing in OnResult. That way it happens no matter which branch follows, including the early return for a res_code other than 1. OnResult is probably invoked for failed requests too, with isResponse false. The payment path relies on the same listener type to hide its progress dialog, which would otherwise stay up after a failure. Still, that remains to be checked in the protocol class.

The IP lookup needs more care. The current onSuccess does the split on "=" and the index [1] outside the try, and the try catches only JSONException. An unexpected response body would therefore throw out of the callback. If I cleared ipPending after that code, such a body would leave the button disabled forever. I move the whole parse into the try and clear the flag in a finally, followed by the button update. The JSONException handling stays as it is. onFailure, which is empty today, now clears the flag as well. yg_pay_IP keeps its old value on failure, as its comment already says.

For the payment itself, refreshDataIP's sending branch sets isPaying and updates the button before showing the progress dialog. The request callback clears it right after hideProgressDialog, before the existing recursive call that reads the cache. If that cache phase finds res_code 1, the activity finishes anyway. If it finds another code, the method ends silently as it does now, but the button is usable again, so the user can retry. If the cache is still empty, the recursive call falls into the sending branch and sets isPaying again. The outer catch in refreshDataIP, and the click listener's own catch, also reset isPaying so an exception cannot leave the button stuck. The click listener additionally returns early when isPaying or either pending flag is set. That covers a click that arrives through a path that ignores the disabled state.

A concrete run helps. A user taps pay 100 ms after the screen opens, while both lookups are still out. Today requestUserInfoPay receives ygPayIp null and payToken "" and sends the order. With the change the button reads "加载中..." and ignores the tap. Say the token reply comes back with res_code 0 and the IP lookup fails. Both flags clear, the label returns to "支付", and a tap sends null and "" just as today. The only difference is that it now happens after both answers are in. In the normal case, a res_code 1 token and a parsable city reply, the tap sends the real token and the "cname IP:cip" string. A second tap during the progress dialog does nothing, because isPaying is true and the button reads "支付中...".

onResume runs again when the user returns from the goods detail screen. It restarts both lookups, so the button briefly shows "加载中..." again. That is accurate, since payToken is about to be replaced. refreshDataCart, called in between, picks up the current state through the shared method. Everything here runs on the UI thread through the callbacks, so the plain boolean fields need no synchronisation.

The class header comment now says the button waits for both lookups and for an in-flight payment, and that a failed lookup still releases it. The click listener comment no longer says a failed click does nothing visible, because the button state is now restored. GuessYouLike's javadoc gains a note that the pending flag clears on either outcome.

A test should cover three things. First, with a logged-in user and both lookups outstanding, the button is disabled and labelled "加载中...". Second, after a token reply with res_code 0 and an IP failure, it is enabled and labelled "支付", and a tap passes "" and null through. Third, after one tap, a second tap before the callback fires produces no second requestUserInfoPay. It should also pin down that a malformed IP body still re-enables the button.

@@ -5,7 +5,9 @@
  * client IP. It also rebuilds the list and totals. The pay button turns the item into a JSON cart
  * and calls refreshDataIP twice: first to send the payment, then from the callback to read the
  * cached reply and open PaySuccessAct. The token and IP are read from fields when pay is clicked,
- * so a click before either call returns sends empty or null values.
+ * so the pay button stays disabled while either lookup is still running and while a payment is
+ * in flight. A lookup that fails still releases the button, and the payment then goes out with
+ * the empty or null value as before.
  */
 package com.torsavel.act.cart;
 
@@ -98,6 +100,16 @@
 	 * Set only when the token reply has res_code 1. Otherwise it stays empty for the payment call.
 	 */
 	private String payToken = "";
+	/**
+	 * True from the start of a token or IP lookup until its reply, success or failure, comes back.
+	 * Both start false, so without a logged-in user the button is usable at once.
+	 */
+	private boolean tokenPending = false;
+	private boolean ipPending = false;
+	/**
+	 * True while a payment request is out, so a second tap cannot send a second payment.
+	 */
+	private boolean isPaying = false;
 	private CartListAdapter extListAdapter;
 	YgGoodsBean goodsBeanNewHand;
 	YgRecordBean recordBeanNewHand;
@@ -317,16 +329,22 @@
 			this.cart_title_tip.setText(Html.fromHtml("总计: <font color=#dd2726>"
 					+ this.red_money + "</font>夺宝币"));
 		}
-		this.cart_title_btn.setText("支付");
+		// The label and enabled state follow the lookups and any payment in flight.
+		this.updatePayButtonState();
 		// A new listener replaces the old one on each refresh. Any exception while building or
-		// sending the payment is swallowed, so a failed click does nothing visible.
+		// sending the payment is swallowed, and the button is made usable again.
 		this.cart_title_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v1) {
+				if (isPaying || tokenPending || ipPending) {
+					return;
+				}
 				try {
 					String cartList = getCartGoodsList();
 					refreshDataIP(true, yg_pay_IP, cartList, isUserMoney,
 							isCard, payToken);
 				} catch (Exception e) {
+					isPaying = false;
+					updatePayButtonState();
 				}
 			}
 		});
@@ -347,31 +365,57 @@
 	}
 
 	/**
+	 * Enables the pay button only when no lookup is pending and no payment is in flight, and
+	 * labels it to match.
+	 */
+	private void updatePayButtonState() {
+		if (isPaying) {
+			this.cart_title_btn.setText("支付中...");
+			this.cart_title_btn.setEnabled(false);
+		} else if (tokenPending || ipPending) {
+			this.cart_title_btn.setText("加载中...");
+			this.cart_title_btn.setEnabled(false);
+		} else {
+			this.cart_title_btn.setText("支付");
+			this.cart_title_btn.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Despite its name, it only looks up the client's city and IP for the payment request. On
-	 * failure yg_pay_IP keeps its old value.
+	 * failure yg_pay_IP keeps its old value. Either way the pending flag is cleared once the reply
+	 * comes back.
 	 */
 	private void GuessYouLike() {
 		// 取用户的IP
+		ipPending = true;
+		updatePayButtonState();
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://pv.sohu.com/cityjson?ie=utf-8",
 				new RequestCallBack<String>() {
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String IP;
-						// Takes the text after the first "=" and strips every ";", leaving a JSON
-						// object. Its cname and cip fields form the stored string.
-						IP = responseInfo.result.split("=")[1].replaceAll(";",
-								"");
 						try {
+							String IP;
+							// Takes the text after the first "=" and strips every ";", leaving a
+							// JSON object. Its cname and cip fields form the stored string.
+							IP = responseInfo.result.split("=")[1].replaceAll(";",
+									"");
 							JSONObject ipjson = new JSONObject(IP.toString());
 							yg_pay_IP = ipjson.getString("cname") + " IP:"
 									+ ipjson.getString("cip");
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							// A malformed reply must not leave the pay button disabled.
+							ipPending = false;
+							updatePayButtonState();
 						}
 
 					}
 
 					public void onFailure(HttpException error, String msg) {
+						ipPending = false;
+						updatePayButtonState();
 					}
 				});
 	}
@@ -410,10 +454,15 @@
 	// 获取支付token
 	private void requestPayToken(boolean isReload, final String user_id) {
 		if (isReload || myApp.getProtocol().fetchPayToken() == null) {
+			tokenPending = true;
+			updatePayButtonState();
 			myApp.getProtocol().requestPayToken(CartActivityNewHandler.this,
 					isReload, new MyHttpCache.ResultListener() {
 						public boolean OnResult(boolean isResponse,
 								ResultListenerCodeEnum resultCode) {
+							// Any reply, including a failed one, releases the pay button.
+							tokenPending = false;
+							updatePayButtonState();
 							boolean dealResult = false;
 							if (isResponse) {
 								// 解析
@@ -477,6 +526,8 @@
 					}
 				}
 			} else {
+				isPaying = true;
+				updatePayButtonState();
 				((MyActivity) context).showProgressDialog();
 				myApp.getProtocol().requestUserInfoPay(
 						CartActivityNewHandler.this, isReload, ygPayIp,
@@ -485,6 +536,10 @@
 							public boolean OnResult(boolean isResponse,
 									ResultListenerCodeEnum resultCode) {
 								((MyActivity) context).hideProgressDialog();
+								// The reply is in, so the user may retry if the cache phase
+								// below ends without success.
+								isPaying = false;
+								updatePayButtonState();
 								boolean dealResult = false;
 								if (isResponse) {
 									// If the cache is still empty on this call, the isReload false
@@ -499,7 +554,9 @@
 			}
 		} catch (Exception e1) {
 			// Exceptions thrown while starting either phase end here as a toast showing the
-			// exception message.
+			// exception message, and the pay button is made usable again.
+			isPaying = false;
+			updatePayButtonState();
 			myApp.showToastInfo("与服务器进行支付失败 " + e1.getMessage());
 		}
 	}
